On the email and password onboarding form, finishing the password and pressing the keyboard's Done key sends nothing. The user has to go and find the button. Done on the password field should log in or sign up under the same rules as the button. If the form is incomplete, nothing is sent, the keyboard stays open, and the cursor goes to an empty name or email field.

The password field is the last one set up in onViewCreated, and all it gets there is a text watcher through setupTextWatcher. That watcher reacts to changes in the text, and a press of Done changes no text, so the form never hears about it. The platform's default for Done is to put the keyboard away, which leaves a finished form waiting for a tap on buttonSignupLogin. I want Done on that field to count as an attempt to submit, in both the login and the signup flow.

The rule for when submitting is allowed already exists: buttonSignupLogin is enabled only when hasName, hasEmail and hasPassword all hold. I don't want a second copy of those checks. So the keyboard path runs validateUserInput, reads buttonSignupLogin.isEnabled(), and then calls onSignupLoginClick, the method behind the button. Calling performClick on the button alone would not do, because that call does not respect the disabled state. Running the validation first also means I don't depend on how the layout initially sets the button, which I would otherwise have to check.

Take a signup with a name, a well-formed email and an eight-character password. Today Done closes the keyboard and sends nothing; with the listener it closes the keyboard and submits. With a seven-character password, isPasswordValid returns false, so the button is disabled. Done then sends nothing and keeps the keyboard up, and validateUserInput probably shows its password message as it does while typing. If the name is blank and the rest is fine, silence would be confusing, so the cursor moves to editName. An empty email gets the cursor in the same way. In login I skip the name, since that flow does not ask for it.

A few details need care. Once a request is running, the form is probably hidden behind progressView, yet a second Done could still arrive from a keyboard that is slow to close, so I return early unless progressView is GONE. I hide the keyboard explicitly before submitting, because the listener consumes the action and the platform's own closing no longer happens. I also set the IME action on editPassword to Done, as the keyboard might otherwise offer Next. That replaces any IME options the layout gives this field, so the layout is worth a look. Actions other than Done return false and keep their default handling, so a hardware Enter key, which arrives with a different action id, is left alone.

WelcomeFragment opens this screen through signupFlow, facebookSignupFlow and loginFlow, and none of those needs to change. A test should send IME_ACTION_DONE to the password field and pin down four cases: a complete form makes exactly one request, a seven-character password makes none, a blank signup name makes none and focuses editName, and a second Done during progress makes no further request. The first case is worth running for login as well, where the name stays empty.

@@ -23,10 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -174,6 +178,7 @@
     setupTextWatcher(editName, inputName);
     setupTextWatcher(editEmail, inputEmail);
     setupTextWatcher(editPassword, inputPassword);
+    setupKeyboardSubmit();
 
     super.onViewCreated(view, savedInstanceState);
   }
@@ -295,6 +300,39 @@
     // The button is enabled only when all three checks pass. Any edit that breaks one of them
     // turns it off again.
     buttonSignupLogin.setEnabled(hasName && hasEmail && hasPassword);
+  }
+
+  private void setupKeyboardSubmit() {
+    editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitFromKeyboard();
+        return true;
+      }
+    });
+  }
+
+  private void submitFromKeyboard() {
+    // Do not submit again when we are loading.
+    if (progressView.getVisibility() != View.GONE) {
+      return;
+    }
+    // The button state decides, so the keyboard follows the same rules as a tap.
+    validateUserInput();
+    if (buttonSignupLogin.isEnabled()) {
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+      onSignupLoginClick();
+    } else if (!isLogin && editName.getText().toString().trim().isEmpty()) {
+      // Empty fields show no error, so the cursor points at what is missing.
+      editName.requestFocus();
+    } else if (editEmail.getText().toString().trim().isEmpty()) {
+      editEmail.requestFocus();
+    }
   }
 
   private boolean isPasswordValid(String password) {
